The loading dialog can only be configured after it has been created. Calling setMessage or setColorFilter on a freshly built dialog, before show(), crashes. Callers should be able to set the message and the progress colour first, and see both applied once the dialog appears.

Right now onCreate is the only place that finds progressBar and tvMessage, and both setters use those fields directly. setMessage calls tvMessage.setText and setColorFilter calls progressBar.getIndeterminateDrawable(). On a dialog that has been constructed but not yet shown, both fields are still null, so either call throws a NullPointerException. The javadoc on setMessage admits this, and so does the header comment. This is awkward because the usual pattern is to build the dialog, configure it, and then show it. Callers such as a static showLoading helper that creates a LoadingDialog from a context and a message would naturally want to tint it before showing it.

The message already has a holding place: onCreate reads mMessage, and shows it only when Check.isNotEmptyIncludeTrim accepts it. So setMessage only needs to store into mMessage and update tvMessage if it exists. The colour needs a small nullable field, mProgressColor, which onCreate applies after it finds the views. I parse the colour string in the setter rather than in onCreate. That way a bad string still fails with IllegalArgumentException from Color.parseColor at the call that passed it, not later inside show(). I prefer this over asking callers to set a listener and configure in onShow, which would push the ordering problem onto every caller.

Behaviour after creation stays as it is. setMessage still sets the text without touching visibility, and setColorFilter still tints with SRC_ATOP. Before creation, a message stored through setMessage obeys the same emptiness check as the constructor message, so a blank message still leaves the text view as the layout sets it. I also need to rewrite the header comment and the setMessage javadoc, since both would become false. A test should call both setters before show() and check the text and the tint afterwards. It should also check that an invalid colour string throws at the setter.

Example: new LoadingDialog(ctx, null), then setMessage("Saving") and setColorFilter("#FF0000"), then show(). Today the first setter throws a NullPointerException. With the new code, mMessage is "Saving" and mProgressColor is 0xFFFF0000. onCreate makes the text visible with "Saving" and tints the progress bar red.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog built on BaseDialog that sets a progress layout in onCreate, finds its progress
  * bar and message text under the window's content frame, and shows the message given to the
- * constructor. The setters reach the views found in onCreate, so they only work once the dialog
- * has been created, usually by show().
+ * constructor. The setters may be called before the dialog is created: the message and progress
+ * colour they set are kept and applied in onCreate, and once created they update the views directly.
  */
 package com.veldara.shop.view.dialog;
 
@@ -54,15 +54,23 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(mMessage);
         }
+        if (mProgressColor != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
+        }
         changeAlertType(true);
     }
 
+    /** 进度条颜色，在 onCreate 之前设置时暂存于此 */
+    Integer mProgressColor;
+
     /**
-     * tvMessage is null until onCreate has run, so call this only after the dialog has been
-     * created.
+     * May be called before the dialog is created; the message is then shown by onCreate.
      */
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        mMessage = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     /**
@@ -74,7 +82,10 @@
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on an unknown string; SRC_ATOP tints the drawable while keeping
         // its shape.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_ATOP);
+        mProgressColor = Color.parseColor(colorStr);
+        if (progressBar != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
